The reward popup fails together with its optional parts. An exception while its bottom ad is requested, or a guide animation that cannot be loaded, can crash the app, although the user only needs the amount and the buttons. Either failure should leave the popup usable, with the broken part hidden and the cause in the log. Working ads and guides should behave as they do today.

The popup has two decorative parts that can fail on their own, and neither failure is handled. loadAd creates an AdPresenter, calls setAdType and then showAd, with nothing around those three calls, so any exception they throw goes straight to whoever called loadAd. That caller is probably the popup's own setup code, so a failed ad request would interrupt the setup of the whole popup. The guide is a LottieAnimationView without a failure listener. In that case Lottie's default handler only logs network errors and throws an IllegalStateException on the main thread for anything else, such as a file it cannot parse.

I want both failures to end the same way: a warning in the log that says which part failed and carries the exception, and the view gone. loadAd already hides its container when AppConfig.popupShowing is true, so a popup without an ad is an accepted state. A small private function can do this for both parts. I put the try inside loadAd and not around the call to it, because loadAd holds the container and the from label, and any other caller of this public function gets the same protection. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces.

For Lottie, a try around playAnimation would not help, because a load error arrives later through the listener and not from that call. Timing matters as well. Playback is posted, and a listener set there could come after the failure result, so it has to be set directly in the setup code. It also has to sit outside the check of guideViewKey. The animation file is probably named in the layout, in which case it loads even when the guide stays hidden, and a broken file would crash for users who have already dismissed the guide. The lookup of clickGetGoldShouZhiTv therefore moves above that check.

Take popupShowing false and a from label of "bottom ad", with showAd throwing an IllegalStateException. At present the exception leaves loadAd and the container keeps its visibility. Afterwards loadAd returns normally, the container is gone and the log has "ad 'bottom ad' failed, popup continues without it" with the exception attached. With popupShowing true, the container is hidden and no presenter is created, both before and after. If the guide file cannot be parsed, the default handler throws today, whereas the new listener hides the view. The stored guide setting is not touched by that, so the guide is tried again next time.

HomeRandomTxDialog.show keeps its signature, so its two callers, which pass a trailing lambda, need no change. A test should pin down that loadAd does not throw when the presenter does and that the container ends up gone, and that a failed composition hides the guide with the guideViewKey value both true and false. Ad failures that the presenter reports asynchronously do not pass through this catch, and how it handles them still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -50,16 +51,30 @@
     /**
      * When another popup has raised the flag, this hides the container (if any) and requests
      * nothing. Otherwise a fresh AdPresenter is made on each call, set to type 1 with the from
-     * label, and asked to show into the container.
+     * label, and asked to show into the container. An exception from the presenter is logged and
+     * hides the container instead of reaching the caller.
      */
     fun loadAd(mFrameLayout: FrameLayout?, from: String) {
         if (AppConfig.popupShowing) {
             mFrameLayout?.gone()
             return
         }
-        val adPresenter = AdPresenter(activity)
-        adPresenter.setAdType(1, from)
-        adPresenter.showAd(mFrameLayout, activity)
+        try {
+            val adPresenter = AdPresenter(activity)
+            adPresenter.setAdType(1, from)
+            adPresenter.showAd(mFrameLayout, activity)
+        } catch (e: Exception) {
+            hideFailedPart(mFrameLayout, "ad '$from'", e)
+        }
+    }
+
+    /**
+     * The ad and the guide are optional, so a failure in one of them only hides its view and the
+     * amount and buttons stay usable.
+     */
+    private fun hideFailedPart(view: View?, part: String, error: Throwable) {
+        Log.w("HomeRandomTxDialog", "$part failed, popup continues without it", error)
+        view?.gone()
     }
 
     override fun onDismiss() {
@@ -93,9 +108,14 @@
             }
         })
 
+        val clickGetGoldShouzhiTv : LottieAnimationView = findViewById(R.id.clickGetGoldShouZhiTv)
+        // Set even when the guide stays hidden: without a listener Lottie throws on the main thread
+        // if the animation cannot be parsed.
+        clickGetGoldShouzhiTv.setFailureListener { error ->
+            hideFailedPart(clickGetGoldShouzhiTv, "guide animation", error)
+        }
         //是否显示引导
         if(MmkvStore.getBoolean(guideViewKey, true)){
-            val clickGetGoldShouzhiTv : LottieAnimationView = findViewById(R.id.clickGetGoldShouZhiTv)
             clickGetGoldShouzhiTv.visible()
             // Posting defers playback until the view, just made visible, has been through a layout
             // pass.
